The 365 brand banner only stops auto-playing when its row scrolls out of the list. When the hosting screen goes to the background, is hidden, or has another page shown over it, the banner row stays attached, so the banner keeps flipping pages while nobody can see it. The host screen needs a way to pause the banner and resume it later. A paused banner must stay still even if its row is re-attached, and resuming must not start a banner whose row is off screen. Existing callers that never pause must behave exactly as today.

Today the adapter keeps the banner from the first bound banner row in mBanner. Besides the first bind, it drives auto-play from exactly two signals: onViewAttachedToWindow calls startBannerAutoPlay when a view of type 2 attaches, and onViewDetachedFromWindow calls stopBannerAutoPlay when one detaches. The first convert of the banner row also calls manager.start() right after initWidthIndicator. So the only thing that ever stops the banner is the RecyclerView taking the banner row off the window.

That ties auto-play to scrolling alone. When the fragment holding this list is paused, hidden behind another fragment or covered by another activity, the RecyclerView does not detach its children. The banner row stays attached and the banner keeps running its timer and animating pages off screen. This wastes work, and the user also comes back to a banner sitting on some arbitrary page. The adapter itself cannot see the host lifecycle. The fragment constructs it with its list of category or brand beans and keeps it in mBrandAdapter, so the fragment is the natural caller for a pause and a resume.

I want two public methods on the adapter, pauseBanner and resumeBanner, plus a small isBannerPaused query. The host calls them from its own lifecycle or visibility callbacks. The alternative the code hints at is simply exposing startBannerAutoPlay and stopBannerAutoPlay as public. That does not work well. If the host stops the banner while the row is attached and the user then scrolls the row away and back, onViewAttachedToWindow would start it again even though the screen is still in the background, for example during a nested fragment transition. A pause has to be state the adapter remembers, not a one-off call.

So I add a boolean mBannerPaused. pauseBanner sets it and stops auto-play through the existing null-safe stopBannerAutoPlay. onViewAttachedToWindow still reacts only to view type 2, but it now starts auto-play only when mBannerPaused is false. resumeBanner clears the flag and restarts the banner. It should restart only if the banner row is actually attached right now. Otherwise resuming while the user has scrolled deep into the brand list would start a banner nobody can see, which is the same waste the detach callback already avoids.

That means the adapter also has to know whether the banner row is attached. I add mBannerAttached. It is set to true in onViewAttachedToWindow and to false in onViewDetachedFromWindow, both inside the existing type 2 branches. The detach path keeps stopping auto-play exactly as it does now. Its only new work is recording the state. There is only one banner row and one shared mBanner, so a single boolean is enough, just as a single mBanner field already is.

The first bind needs care. convert runs for the banner row before that row is attached, and it calls manager.start(). If the host pauses before the list is ever bound, for example because the fragment is created hidden, that start would leave the banner running even though it is paused. Right after manager.start() I therefore stop auto-play again when mBannerPaused is set. I leave the start call itself alone because it builds the banner from the list, and skipping it would leave an empty banner once the user resumes. I do not stop the banner there just because mBannerAttached is still false. At first bind it is normally false, and the upcoming attach callback starts the banner anyway, exactly as today.

resumeBanner returns early when the adapter is not paused. Without that guard, a host that calls resume from every onResume, including the first one, would issue an extra start on a banner that is already playing. The existing code already calls start twice in a row at first show, once in convert and once on attach, so repeated starts are probably harmless. Still, the resume path does not need to add another.

Here is an example under the present lines. The fragment shows the list with the banner row on screen, then the app goes to the background. Nothing detaches, so no stop call happens and the banner keeps auto-playing. Under the new lines, the host calls pauseBanner in onPause. mBannerPaused becomes true and mBanner.stop() runs. On return, resumeBanner sees mBannerPaused true, clears it, finds mBannerAttached true, and calls mBanner.start().

A second example: the host pauses, and the row is off screen because the user had scrolled down. On resume, mBannerAttached is false, so only the flag is cleared. When the user scrolls back up, onViewAttachedToWindow sees type 2 with mBannerPaused false and starts the banner. If the user scrolls the row back into view while still paused, attach records mBannerAttached as true but does not start anything.

Callers that never touch the new methods see no change. mBannerPaused defaults to false, so attach starts the banner as before, detach stops it as before, and convert's extra check never fires. The constructor and the convert branches for types 0 and 1 stay as they are. The fragment's existing construction call keeps compiling and keeps working the same way.

Comments that the change makes false must be updated. The class header says attach and detach alone drive auto-play. The attach comment says the row restarts whenever it is shown again. The convert comment says the banner is built and then started. Each needs to mention the host pause. The new fields and methods get short javadoc in the file's existing style, stating what the pause is for and that resuming only plays an attached row.

A test should pin down a few things. First, pauseBanner followed by attaching a type 2 holder does not call start. Second, resumeBanner while detached does not call start, but a later attach does. Third, resumeBanner while attached calls start exactly once, and a second resumeBanner calls nothing. Fourth, binding the banner row for the first time while paused ends with stop called after start. Fifth, with no pause at all, the start and stop calls on attach and detach match today's behaviour.

@@ -2,7 +2,8 @@
  * A mixed RecyclerView adapter for a 365 brand list with three row types: category header text,
  * brand row, and an image banner. convert() fills each row by its view type. The banner view is
  * captured on its first bind and kept in mBanner. The attach and detach callbacks then start and
- * stop its auto-play whenever the banner row enters or leaves the window.
+ * stop its auto-play whenever the banner row enters or leaves the window. The host screen can
+ * also pause and resume the banner, for example when it goes to the background or is hidden.
  */
 package com.ixrito.com.feng.privilege.adapter;
 
@@ -30,6 +31,18 @@
      */
     private Banner mBanner;
 
+    /**
+     * True while the host screen has paused the banner, for example when the fragment is hidden
+     * or in the background. Auto-play is not restarted while this is set.
+     */
+    private boolean mBannerPaused;
+
+    /**
+     * True while the banner row is attached to the window. Resuming only restarts auto-play
+     * when the row is actually on screen.
+     */
+    private boolean mBannerAttached;
+
     public Home365BrandAdapter(List<CategoryOrBrandBean> data) {
         super(data);
         // Type 0 uses the category header layout, 1 the brand row, and 2 the banner header;
@@ -42,10 +55,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Restarts auto-play when the banner row is shown again. This does nothing before the
-        // first convert of a banner row, because mBanner is still null.
+        // Restarts auto-play when the banner row is shown again, unless the host has paused the
+        // banner. Starting does nothing before the first convert of a banner row, because mBanner
+        // is still null.
         if (2 == holder.getItemViewType()) {
-            startBannerAutoPlay();
+            mBannerAttached = true;
+            if (!mBannerPaused) {
+                startBannerAutoPlay();
+            }
         }
     }
 
@@ -54,6 +71,7 @@
         super.onViewDetachedFromWindow(holder);
         // Stops auto-play while the banner row is off screen.
         if (2 == holder.getItemViewType()) {
+            mBannerAttached = false;
             stopBannerAutoPlay();
         }
     }
@@ -68,6 +86,35 @@
         if (null != mBanner) {
             mBanner.stop();
         }
+    }
+
+    /**
+     * Stops banner auto-play on behalf of the host screen, for example from onPause or when the
+     * fragment is hidden. It stays stopped, even if the banner row is attached again, until
+     * {@link #resumeBanner()} is called.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Lifts a pause set by {@link #pauseBanner()}. Auto-play restarts right away only if the
+     * banner row is currently attached; otherwise it restarts on the next attach.
+     */
+    public void resumeBanner() {
+        if (!mBannerPaused) return;
+        mBannerPaused = false;
+        if (mBannerAttached) {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * @return whether the host screen has paused the banner.
+     */
+    public boolean isBannerPaused() {
+        return mBannerPaused;
     }
 
     @Override
@@ -111,9 +158,14 @@
                 ArouteUtils.route(item.getBannerListBeans().get(position).getRedirectLink());
             });
             // Builds the banner from that list, with 8 passed to the indicator setup, then starts
-            // it.
+            // it unless the host has paused the banner.
             manager.initWidthIndicator(8, item.getBannerListBeans());
             manager.start();
+            // If the host paused the banner before the row was first bound, do not leave it
+            // auto-playing.
+            if (mBannerPaused) {
+                stopBannerAutoPlay();
+            }
         }
     }
 
